Tapping an avatar in the contribution list can open the wrong person. The tap passes on the position the row had when it was last filled. If users join or leave the list without every row being filled again, that position is stale. The listener then gets a neighbour, or the lookup runs past the end of the list and crashes.

A tap should report the position the row holds at that moment, with the user now there, and do nothing while the row has no position. Filling a row should work from one user throughout. What each row displays must stay the same.

The fault is in how the avatar's click listener learns its position. onBindViewHolder takes position as a final parameter and creates an anonymous listener that captures it. When the avatar is tapped, perhaps much later, the listener calls onItemClick with that captured number and with mList.get(position), looked up at the time of the tap. So an old index is applied to a current list.

Those two only agree while nothing above the row has changed. RecyclerView does not refill every row after a fine-grained notification: notifyItemInserted and notifyItemRemoved shift the rows that are already laid out and leave their contents alone. A shifted row therefore keeps a listener with its earlier index. Which notifications this list really receives still has to be checked, but the row code should not depend on a full refresh each time.

Take five users, A to E, at positions 0 to 4, all on screen. B leaves and the adapter is told that item 1 is removed. D was filled at position 3 and now sits at 2. Under the present code a tap on D's avatar sends 3 with mList.get(3), which is E. A tap on E is worse: it asks for mList.get(4) in a list of four, and that throws an IndexOutOfBoundsException. With the position read at the tap, D gives 2 with D, and E gives 3 with E.

Insertion goes wrong in the same way, only more quietly. If X arrives at the top, A moves from 0 to 1, but its listener still says 0, so the tap delivers X. Nothing crashes and the callback looks perfectly valid, which makes this the harder case to notice. With the new code the same tap gives 1 with A.

The view holder already knows the answer: getAdapterPosition returns the row's current adapter position and takes notified changes into account even before the next layout. The listener therefore belongs in the constructor of WatchNumberViewHolder, where it is set once and asks for the position on each tap. The holder is an inner class, so mList and mOnItemClickListener remain within reach, and a listener registered after the row is created is still found because the field is read at the tap.

One alternative is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() there. That cures the stale index too, but it allocates a new listener on every fill for no benefit, and it leaves position in scope for someone to capture again by accident. Another is to remember the bound user and search the list for it, but that depends on how ApiUserBasicInfo defines equality, and it would miss a user who has been replaced by a fresh object for the same person. Asking the holder needs neither assumption.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens when the row is being removed, and between notifyDataSetChanged and the layout that follows it. Passing that value to mList.get would throw, so the tap has to be dropped. This is a small visible difference: today a tap in that short gap still reaches the listener with the old index. Ignoring it is the honest choice, since at that moment nobody can say which user the row stands for. I read the position into a local so the check and the lookup use the same value.

I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I do not want the change to rest on a library version. The two agree in meaning here as long as the adapter is attached to its RecyclerView directly, which is probably so. If some screen wraps it in a home-made header adapter, the number would include the headers, so that is worth a quick check before merging.

With the listener gone from the fill, onBindViewHolder no longer needs a final position. I also take the chance to read the user once. At present nearly every statement repeats mList.get(position) and userHolder.binding, which hides the fact that the whole row describes one person. With a user local and a binding local, position has just two uses left: finding that user and printing the place. This makes the boundary plain: filling works from the bound position, tapping works from the current one.

What a row displays must not move. The order of calls stays as it is: pending bindings first, then the coin animation, the texts, the avatar, the frame, the badge and the grade images. The asymmetry between the grades stays too: an empty wealthGradeImg hides its view with GONE, while an empty nobleGradeImg only sets resource 0. For a user at position 2 the number is still "3", and the money text still comes from NumberUtils.formatDouble applied to the same currContValue.

One thing this does not solve is the printed place. tvContributionNumber is written only when the row is filled, so after B leaves, D still reads "4" until it is filled again, although its tap now correctly reports 2. Refreshing those numbers is a matter of which notifications are sent, and that belongs with whoever changes the list. The comment at the head of the class does need to change, because it promises the position and its user without saying which moment the position belongs to.

A test should fill a list of five, remove the second user with a single-item notification, let the layout settle, and tap the avatars that follow. Each tap must deliver the current index and the user shown in that row, and the last row must not throw. The same check with an insertion at the top covers the silent case. Two smaller cases complete it: a tap straight after notifyDataSetChanged and before layout must not call the listener, and a tap with no listener set must do nothing.

@@ -3,7 +3,8 @@
  * currContValue, avatar, noble avatar frame, gender and age badge, and wealth and noble grade
  * images. Optional images are checked for null or empty strings, so a recycled row never keeps the
  * picture of its earlier user. Only a tap on the avatar reaches the inherited item click listener,
- * with the position and its user.
+ * with the position the row holds at the moment of the tap and the user now at that position. A tap
+ * on a row that has no position at that moment is ignored.
  */
 package com.britevan.livecommon.adapter;
 
@@ -36,57 +37,46 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        WatchNumberViewHolder userHolder = (WatchNumberViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ItemWatchNumberBinding binding = ((WatchNumberViewHolder) holder).binding;
+        ApiUserBasicInfo user = mList.get(position);
         // Runs pending binding work now, before the views are set by hand.
-        userHolder.binding.executePendingBindings();
-        CoinAnimator.start(userHolder.binding.ivCoin);
+        binding.executePendingBindings();
+        CoinAnimator.start(binding.ivCoin);
         // The place shown is the position plus one, so the list order decides the ranking:
         // position 2 shows "3".
-        userHolder.binding.tvContributionNumber.setText(String.valueOf(position + 1));
-        userHolder.binding.tvContributionName.setText(mList.get(position).username);
-        userHolder.binding.tvContributionMoney.setText(NumberUtils.formatDouble(mList.get(position).currContValue));
+        binding.tvContributionNumber.setText(String.valueOf(position + 1));
+        binding.tvContributionName.setText(user.username);
+        binding.tvContributionMoney.setText(NumberUtils.formatDouble(user.currContValue));
 
-        String headImage = mList.get(position).avatar;
-        RoundedImageView headImageView = userHolder.binding.ivContributionHeadImage;
+        String headImage = user.avatar;
+        RoundedImageView headImageView = binding.ivContributionHeadImage;
         ImageLoader.load(headImage, headImageView, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
 
-        if (!TextUtils.isEmpty(mList.get(position).nobleAvatarFrame)) {
-            ImageLoader.load(mList.get(position).nobleAvatarFrame, userHolder.binding.ivNobleAvatarFrame);
+        if (!TextUtils.isEmpty(user.nobleAvatarFrame)) {
+            ImageLoader.load(user.nobleAvatarFrame, binding.ivNobleAvatarFrame);
         }else{
             // Resource id 0 clears the frame, so a row reused from a user who had a frame does not
             // keep it.
-            userHolder.binding.ivNobleAvatarFrame.setImageResource(0);
+            binding.ivNobleAvatarFrame.setImageResource(0);
         }
 
-        SexAgeHelper.getInstance().bindGenderBadge(mContext, userHolder.binding.layoutSex, mList.get(position).sex, mList.get(position).age);
+        SexAgeHelper.getInstance().bindGenderBadge(mContext, binding.layoutSex, user.sex, user.age);
 
-        if (!TextUtils.isEmpty(mList.get(position).wealthGradeImg)) {
-            userHolder.binding.ivWealthGradeImg.setVisibility(View.VISIBLE);
-            ImageLoader.load(mList.get(position).wealthGradeImg, userHolder.binding.ivWealthGradeImg);
+        if (!TextUtils.isEmpty(user.wealthGradeImg)) {
+            binding.ivWealthGradeImg.setVisibility(View.VISIBLE);
+            ImageLoader.load(user.wealthGradeImg, binding.ivWealthGradeImg);
         }else{
             // A missing wealth grade hides the view and frees its space. A missing noble grade
             // below only clears the image and keeps the space.
-            userHolder.binding.ivWealthGradeImg.setVisibility(View.GONE);
-
+            binding.ivWealthGradeImg.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(mList.get(position).nobleGradeImg)) {
-            ImageLoader.load(mList.get(position).nobleGradeImg, userHolder.binding.ivNobleGrade);
+        if (!TextUtils.isEmpty(user.nobleGradeImg)) {
+            ImageLoader.load(user.nobleGradeImg, binding.ivNobleGrade);
         }else{
-            userHolder.binding.ivNobleGrade.setImageResource(0);
+            binding.ivNobleGrade.setImageResource(0);
         }
-
-        // Only the avatar is clickable; with a null listener the tap is ignored.
-        userHolder.binding.ivContributionHeadImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
-            }
-        });
-
     }
 
     @Override
@@ -103,6 +93,18 @@
         public WatchNumberViewHolder(ItemWatchNumberBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Only the avatar is clickable; with a null listener the tap is ignored. The position is
+            // read at the tap, because a row can move without being filled again.
+            binding.ivContributionHeadImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // A row being removed, or waiting for layout after a full refresh, has none.
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(currentPosition, mList.get(currentPosition));
+                    }
+                }
+            });
         }
     }
 }
